The list only grows one element at a time, so appending a whole array of longs means a loop of single adds. Each add repeats the capacity check and may copy the backing array several times. Callers need a way to append an entire long array in one step.

Right now `add` does its own growth check inline. It computes the needed size as `this.size + 1`, and when `elements` is too short it copies the array to the larger of that size and `(array.length * 3) / 2`. Appending many values means calling `add` once per value. A full list then grows in 1.5x steps, which can copy the backing array more than once per batch. Take a list with 16 elements in a 16-long array and append 20 values one by one: it grows to 24 on the 17th value and to 36 on the 25th, so there are two copies.

I am pulling the growth step out of `add` into a private `ensureCapacity(int)` that takes the required size. The existing rule stays the same: `Math.max(needed, length * 3 / 2)`. For `add`, the needed size is still `size + 1`, so its results do not change. 16 still becomes 24, and an empty `LongArrays.EMPTY_LONGS` array still grows to 1. The new `addAll(long[])` asks for `size + values.length` once, then does one `System.arraycopy` into `elements` at `size` and advances `size`. In the same example, the needed size is 36 and 1.5x gives 24, so the list reaches 36 with a single copy.

I could have written `addAll` as a loop over `add`. That would keep the repeated checks and copies that the method is meant to avoid. Making `ensureCapacity` public would widen the API beyond what the task asks, so it stays private. The growth comment moves with the rule. Its "needed size 1" wording becomes "the needed size", because a bulk append can need more than one slot.

Edge cases: an empty argument leaves the list unchanged. In that case the capacity check is a no-op and the zero-length arraycopy is harmless even on the shared empty array. A null argument throws NullPointerException, which matches what the standard copying methods do. A test should append an array to an empty list and to a full 16-slot list. It should check that `size`, the element order and `toString` (for example "[1, 2, 3]") match what repeated `add` calls produce.

@@ -17,13 +17,7 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] array = this.elements;
-        if (array.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the current length: 16 becomes
-            // 24, while from an empty array the needed size 1 wins.
-            this.elements = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] grown = this.elements;
         int i2 = this.size;
         grown[i2] = j;
@@ -98,6 +92,22 @@
         return sb.toString();
     }
 
+    private void ensureCapacity(int i) {
+        long[] array = this.elements;
+        if (array.length < i) {
+            // Grows to the larger of the needed size and 1.5 times the current length: 16 becomes
+            // 24 for a single add, while from an empty array the needed size wins.
+            this.elements = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
+        }
+    }
+
+    public final void addAll(long[] values) {
+        // Grows at most once for the whole batch, then copies the values after the used prefix.
+        ensureCapacity(this.size + values.length);
+        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        this.size += values.length;
+    }
+
     public LongArrayList() {
         this(16);
     }
